Loading another page of the hot feed gets slower the further the user scrolls. Each new batch is checked for repeats against every item shown since the last first-page load, one pair at a time, so the work per page keeps growing and a long session pays for it again on every page. Checking a batch should cost roughly what the batch itself costs, however many items are already on screen. Which items are dropped, the order of the rest, and repeats inside a single batch staying in must all remain as they are, and the public list of shown items must keep working.

The slow part is removeSeenItems. It takes every FeedModel in shownItems and, for each one, walks the whole incoming list backwards comparing ids. The number of comparisons is the size of shownItems times the size of the batch, and each comparison calls getId() twice. Since shownItems.addAll(items) runs after every batch, the first factor only grows until a page-1 request clears it.

With invented but ordinary numbers, take batches of twenty with no repeats. When two hundred items are already shown, the next batch costs four thousand comparisons and eight thousand getId() calls, all to find that nothing needs dropping. Over fifty such pages the total is 490,000 comparisons. This runs inside the response callback just before view.onRangeLoaded, probably on the main thread, so it competes with the scrolling that triggered the load.

There is a smaller cost in the same loop. A match is taken out with items.remove(i), which on an array-backed list shifts everything behind it. One batch is short, so this matters less than the nested walk, but a batch made mostly of repeats pays for a shift per repeat. Since I am rewriting the walk anyway, I want it to settle the survivors in one go.

The question asked of each new item is simply whether its id has been shown, which is a set lookup. One option is to build a set from the incoming batch and walk shownItems once to mark the hits. That needs no lasting state and is exact, but it still touches every shown item on every page, so the cost still climbs with scroll depth. I prefer to keep a set of shown ids between pages, so that a new page pays only for what is new.

The difficulty with a lasting set is that shownItems is a public, non-final field. HotFragment creates the presenter and calls its load methods, and I know of nothing there that touches the list, but the field is open to any code holding the presenter. Making it private or changing its type would break compatibility, and a set that silently drifts from the list would drop the wrong items. So shownItems stays the authority and the set is only an index over it.

I therefore remember which list was indexed, how many of its leading items are in the set, and the last item indexed. Before a batch is checked, the index counts as valid only if the field still refers to the same list, the list is at least as long as the indexed part, and the item at the end of that part is the same object. If so, only the tail is added. Otherwise the index is emptied and rebuilt from the list.

That covers appending from outside, clearing and refilling, assigning a new list, and removing from the middle, since removal either shortens the list or moves another item into the remembered position. What it misses is an item swapped in place before the end of the indexed part, or an item whose id changes after it was indexed. The old loop would notice those because it rereads everything. Detecting them would need the full walk I am trying to avoid, so I state the limit in the field comment. Whether any code does this still has to be checked, though it seems unlikely for a list of delivered items.

I index lazily, at the start of removeSeenItems, rather than beside shownItems.addAll(items). Indexing on append would call getId() on items in the callback at a point where nothing reads ids today, so a null element in a first page would start failing there. With lazy indexing a first page finds shownItems empty and returns without reading any id, just as the present outer loop does nothing. The early return tests shownItems first and then items, so an empty batch also reads no ids, and a null argument with nothing shown stays harmless.

For the walk itself I go forwards with a count of kept items. An item whose id is in the set is skipped; any other is moved down to the next free position if it is not already there, and the leftover tail is cleared once at the end. A batch without repeats causes no write to the list at all. The filtering still happens in place, which matters because the caller hands the same items object to shownItems.addAll and to the view.

The example from the present comment shows both forms. With shown ids 1 and 2 and a batch of 3, 2, 4, the current code makes three comparisons for id 1 and three for id 2, removes the middle item and leaves 3, 4. The new code looks up 3 and keeps it, looks up 2 and skips it, looks up 4 and moves it to position one, then clears the single leftover slot. The result is again 3, 4, from three lookups once ids 1 and 2 are indexed.

For the case of two hundred shown items and a batch of twenty, with the index current up to the previous page, the new code adds the twenty ids of that page and does twenty lookups. At page fifty it does the same amount. A rebuild costs one pass over shownItems, which is still far cheaper than the nested walk, and it happens only when the list was changed in a way the index cannot follow. The price is one set entry per shown item, held beside the items themselves.

Repeats within one batch deserve attention, because the tempting shortcut is to add each id to the set during the walk. That would drop the second of two equal new ids, whereas today only shownItems is compared and both survive. So the walk only queries the set. With id 2 shown and a batch of 5, 5, both items stay, and both reach shownItems; the set then holds 5 once, which is enough for later pages.

The id comparison is == today, and the set uses equals on the boxed value. For a primitive numeric id, which getId() probably returns, the two agree. I declare the set over Object so that it accepts whatever integral type the model uses without a cast that might narrow it. If the id turned out to be a boxed type, the set would match equal ids that == can miss, so the return type is worth a look. On a page-1 request I also empty the index next to shownItems.clear(), so old ids are not held while the response is on its way.

Tests should pin the results rather than the timing: the 3, 2, 4 example, a batch made wholly of repeats coming out empty, a batch with an inner repeat keeping both, and order surviving several removals. A second group should call removeSeenItems, then change shownItems from outside by appending, by clearing and refilling to the same length, and by assigning a new list, and check that each later call follows the list as it then stands. To guard the cost, a counting FeedModel, if the class can be extended, could confirm that an item already indexed has its id read no more on later pages.

@@ -2,7 +2,8 @@
  * Drives a hot-feed screen: two banner requests and a feed that pages by item score instead of by
  * id. The feed keeps newScore and lastScore from the first and last items of each response and
  * sends them back with the next request. shownItems collects every item delivered since the last
- * page-1 request, so later pages can drop repeats before they reach the HotFeedView. Every
+ * page-1 request, so later pages can drop repeats before they reach the HotFeedView. The ids of
+ * those items are indexed, so the check does not slow down as the feed gets longer. Every
  * callback skips the view once the presenter is detached.
  */
 package app.home.feed;
@@ -20,7 +21,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFeedPresenter extends BasePresenter<HotFeedView> {
     /**
@@ -36,9 +39,30 @@
     public int page = 1;
     /**
      * Items already handed to the view since the last page-1 request; removeSeenItems checks each
-     * new batch against it.
+     * new batch against it, by way of shownIds. The list may be appended to, cleared or replaced
+     * from outside and the index follows. Swapping a single item in place, or changing the id of
+     * an item already listed, is not noticed.
      */
     public List<FeedModel> shownItems = new ArrayList<>();
+    /**
+     * Ids of the first indexedCount items of indexedList. Only an index over shownItems, which
+     * stays the authority; indexShownItems brings it up to date before it is read. Typed as
+     * Object so that it takes the boxed id as getId returns it.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * The list shownIds was built from, or null when nothing is indexed.
+     */
+    private List<FeedModel> indexedList;
+    /**
+     * How many leading items of indexedList have their ids in shownIds.
+     */
+    private int indexedCount;
+    /**
+     * The item at position indexedCount - 1 when it was indexed. Finding another item there means
+     * the list was changed by more than appending.
+     */
+    private FeedModel lastIndexedItem;
 
 
     public HotFeedPresenter(HotFeedView view) {
@@ -106,6 +130,7 @@
             // Clearing at request time means a page-1 batch is compared with nothing, and each
             // later page with everything shown since.
             shownItems.clear();
+            resetShownIds();
         }
 
         String url = AppUrls.getFullUrl("/api/home/hotLists");
@@ -164,6 +189,8 @@
                         // Filtered in place, so the view and shownItems both get only unseen
                         // items, while the total page count still comes straight from the result.
                         removeSeenItems(items);
+                        // The new ids are not indexed here; the next removeSeenItems call picks
+                        // up the tail added by this line.
                         shownItems.addAll(items);
                         view.onRangeLoaded(page, result.getTotalPage(), items);
                     }
@@ -173,16 +200,68 @@
 
     // 去掉已经显示过的item
     public final void removeSeenItems(List<FeedModel> items) {
-        // Walks the new list backwards so a removal does not shift elements still to be checked.
-        // Repeats within one batch stay, because only shownItems is compared. With shown ids {1,
-        // 2} and items [3, 2, 4], the result is [3, 4].
-        for (FeedModel lastItem : shownItems) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                FeedModel topItem = items.get(i);
-                if (lastItem.getId() == topItem.getId()) {
-                    items.remove(i);
-                }
+        // With nothing to compare, no id is read at all. This is always so for a page-1 batch.
+        if (shownItems.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        indexShownItems();
+
+        // Walks the new list once and moves each unseen item down over the dropped ones, so the
+        // order is kept and the leftover tail is cut off in a single step. Repeats within one
+        // batch stay, because the ids of the batch are not added to shownIds here. With shown ids
+        // {1, 2} and items [3, 2, 4], the result is [3, 4].
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FeedModel item = items.get(i);
+            if (shownIds.contains(item.getId())) {
+                continue;
             }
-        }
+            if (kept != i) {
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Brings shownIds in line with shownItems. Normally only the items appended since the last
+     * call are read; the whole list is read again when it was changed in another way.
+     */
+    private void indexShownItems() {
+        if (!isIndexUsable()) {
+            resetShownIds();
+            indexedList = shownItems;
+        }
+        int size = shownItems.size();
+        if (indexedCount == size) {
+            return;
+        }
+        for (FeedModel item : shownItems.subList(indexedCount, size)) {
+            shownIds.add(item.getId());
+        }
+        lastIndexedItem = shownItems.get(size - 1);
+        indexedCount = size;
+    }
+
+    /**
+     * True when the indexed items still appear to be the leading items of shownItems, so that only
+     * the tail behind them is missing from shownIds.
+     */
+    private boolean isIndexUsable() {
+        if (indexedList != shownItems || indexedCount > shownItems.size()) {
+            return false;
+        }
+        return indexedCount == 0 || shownItems.get(indexedCount - 1) == lastIndexedItem;
+    }
+
+    private void resetShownIds() {
+        shownIds.clear();
+        indexedList = null;
+        indexedCount = 0;
+        lastIndexedItem = null;
     }
 }
